Several checks in the side drawer tests can pass even when the step before them does nothing. The clearest case is the tutorial entry: the profile is already on screen from the user button, so waiting for a profile afterwards succeeds at once. The same blind spot affects the other navigation waits, the "hasShot1" check, the coach-mark check and the logout check. A broken tutorial, navigation or logout would still pass. Each check should only succeed because of the step it follows, and the drawer and notification tests should fail when that step fails.

The drawer test walks through the menu one step at a time. After most taps it calls AppTestRunner.waitFor with a condition on the current screen, usually `Nav.frag() instanceof SomeFragment`. That condition only describes a state. It says nothing about how the screen got there. When the state already holds before the tap, the poll returns at once and the tap is never tested.

This bites hardest at the tutorial step. Just before it, `drawer.findViewById(R.id.user_btn).performClick()` is followed by a wait until `Nav.frag() instanceof UserFragment`. The rules entry comes next. It only starts an ACTION_VIEW intent, so the profile fragment stays in place. Then the tutorial entry is tapped and the test again waits for `Nav.frag() instanceof UserFragment`. Call the profile fragment from the user button U. Today the condition is true on the first poll because U is still shown, so the tutorial could open nothing and the wait would still pass. The comment says the tutorial shows the coach marks "from the own profile", and that is exactly what goes unchecked.

The cure I want is to remember which fragment was on screen before the tap. The wait then requires a different instance of the expected type. Nav.frag() is compared by identity, so I store its result in a plain Object and need no new import. The code keeps no Fragment type name, which is good because the file does not pin down which Fragment class Nav returns. With the new condition `Nav.frag() != before && type.isInstance(Nav.frag())`, the tutorial step with U still shown gives false on every poll, and only a freshly opened profile satisfies it. I put this in a small static helper next to the other helpers. The same pattern is needed for settings, buy, free coins, the user button and the tutorial, and repeating the lambda five times would be noisy.

I considered the simpler route of opening some other fragment before the tutorial, so that the old condition would become meaningful again. That only moves the problem. The test would then depend on the order of the steps, and the next reordering would bring the blind spot back. Comparing against the fragment that was actually shown works wherever a step sits, so I apply it to every navigation wait in the walk. It also covers the first one: if home happened to show a SettingsFragment, the settings wait would no longer pass for free.

Two more checks near the tutorial have the same weakness. `assertFalse(...getBoolean("hasShot1", false))` is true whenever the key is missing, whether or not the tutorial cleared anything. start() calls GeneralActivityTest.shot(1, 4), which most likely marks coach marks 1 to 4 as already seen, so "hasShot1" should read true before the tap. I assert that first, with the same default of false. The later false then proves the tutorial cleared it. In the same way, the showcase wait would pass if a coach mark were already on screen. I assert that `showcase(...)` is false on the decor view before the tap. Elsewhere in the program this same helper is used with assertFalse after a shot, which supports the idea that no coach mark shows while the shots are marked. The helper's signature stays as it is.

Logout has the same shape. The test waits for `!API.accessed()`. If the user were somehow not logged in at that point, the wait would pass without logout doing anything. Since start() logs in with a token, I assert `API.accessed()` is true just before tapping the logout entry, so the drop to false belongs to logout. The Splash wait with peekNextStartedActivity stays unchanged. The rules intent was already taken off the queue with getNextStartedActivity, so Splash should be the next queued intent.

In the notifications test, the follow row's wait checks for a UserFragment whose pid is "3". Nothing in the file rules out that screen already being shown. I capture the fragment before `follow.performClick()` and add `Nav.frag() != before` to the condition. I keep this one inline rather than using the helper because it also checks the pid argument. That also keeps the lambda's captured variable effectively final.

Edge cases need some thought. The helper's lambda captures only its parameters, so it compiles. In drawerEntries the local that holds the previous fragment is reassigned between steps, but it is never captured by a lambda there, so it does not need to be effectively final. If Nav ever reused the same fragment instance for a new profile, the tutorial wait would now fail. I think that is correct, because the tutorial is supposed to show the profile again, and the comment saying the preference is cleared "before the profile is shown" implies a new showing.

Nothing else in the program depends on what changes. `showcase`, `item`, `position` and `rows` keep their signatures and behaviour, and the other test file only calls `showcase`. No check is removed or loosened. Each existing fragment wait keeps its old type condition and gains the identity condition. The two new asserts and the logout precondition only add failure cases.

The fixed test should pin down that the tutorial entry opens a new profile and that the preference really goes from true to false. It should also show that the coach mark appears only after the tutorial, that logout is what ends access, and that the follow notification opens a new profile screen for pid "3". For a concrete run: today, with a tutorial entry that does nothing, the sequence gives U still shown, "hasShot1" read as false by default, and the wait returning true at once. With the new lines, "hasShot1" must first read true, and the wait keeps returning false on every poll while U is still shown.

@@ -48,6 +48,14 @@
 
     static View drawer(GeneralActivity activity) {
         return activity.findViewById(R.id.left_drawer_ref);
+    }
+
+    /**
+     * Waits until a new fragment of this type is shown, not the one that was shown before the
+     * step, so a screen that is already open does not satisfy the wait by itself.
+     */
+    static void waitForNew(Object before, Class<?> type) {
+        AppTestRunner.waitFor(() -> Nav.frag() != before && type.isInstance(Nav.frag()));
     }
 
     /** Taps the menu entry with this key in the drawer list. */
@@ -77,14 +85,19 @@
         // The coin text is only required to be non-empty.
         assertTrue(((TextView) drawer.findViewById(R.id.coin_txt)).getText().length() > 0);
 
+        // Each step has to open a new fragment; the one shown before the step does not count.
+        Object shown = Nav.frag();
         item(activity, R.id.drawer_list_3, DrawerMenuFragment.mnSETTINGS);
-        AppTestRunner.waitFor(() -> Nav.frag() instanceof SettingsFragment);
+        waitForNew(shown, SettingsFragment.class);
+        shown = Nav.frag();
         item(activity, R.id.drawer_list_2, DrawerMenuFragment.mnBUY_NEXTCOINS);
-        AppTestRunner.waitFor(() -> Nav.frag() instanceof BuyFragment);
+        waitForNew(shown, BuyFragment.class);
+        shown = Nav.frag();
         item(activity, R.id.drawer_list_2, DrawerMenuFragment.mnFREE_NEXTCOINS);
-        AppTestRunner.waitFor(() -> Nav.frag() instanceof FreeCoinFragment);
+        waitForNew(shown, FreeCoinFragment.class);
+        shown = Nav.frag();
         drawer.findViewById(R.id.user_btn).performClick();
-        AppTestRunner.waitFor(() -> Nav.frag() instanceof UserFragment);
+        waitForNew(shown, UserFragment.class);
 
         item(activity, R.id.drawer_list_3, DrawerMenuFragment.mnRULE);
         // The rules entry opens an ACTION_VIEW Intent whose URL contains "/policy?lang=".
@@ -93,16 +106,25 @@
         assertTrue(rules.getDataString().contains("/policy?lang="));
 
         // the tutorial entry shows the coach marks again, from the own profile
+        // start() has marked the first coach mark as shown, so no coach mark is on screen yet and
+        // the preference is cleared only by the tutorial entry.
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("showcase_internal", 0).getBoolean("hasShot1", false));
+        assertFalse(showcase(activity.getWindow().getDecorView()));
+        // The profile is still on screen from the user button, so the tutorial has to show a new
+        // profile fragment, not leave the old one in place.
+        shown = Nav.frag();
         item(activity, R.id.drawer_list_3, DrawerMenuFragment.mnTUTORIAL);
         // The tutorial entry clears "hasShot1" in the showcase_internal preferences right away,
         // before the profile is shown.
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("showcase_internal", 0).getBoolean("hasShot1", false));
-        AppTestRunner.waitFor(() -> Nav.frag() instanceof UserFragment);
+        waitForNew(shown, UserFragment.class);
         // Moves the main looper's clock on by one second, so a coach mark posted with a delay can
         // be added.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         AppTestRunner.waitFor(() -> showcase(activity.getWindow().getDecorView()));
 
+        // Still logged in here, so API.accessed() turning false below is the work of the logout.
+        assertTrue(API.accessed());
         item(activity, R.id.drawer_list_3, DrawerMenuFragment.mnLOGOUT);
         // After logout API.accessed() turns false.
         AppTestRunner.waitFor(() -> !API.accessed());
@@ -133,9 +155,12 @@
         assertEquals(View.INVISIBLE, rows.getView(position(rows, "like"), null, parent).findViewById(R.id.indicator_lay).getVisibility());
         View follow = rows.getView(position(rows, "follow"), null, parent);
         assertTrue(((TextView) follow.findViewById(R.id.message_txt)).getText().toString().startsWith("Luca"));
+        Object before = Nav.frag();
         follow.performClick();
-        // The follow notification opens the profile of the user with pid "3".
-        AppTestRunner.waitFor(() -> Nav.frag() instanceof UserFragment && "3".equals(Nav.frag().getArguments().getString("pid")));
+        // The follow notification opens the profile of the user with pid "3", as a new fragment
+        // and not the one shown before the click.
+        AppTestRunner.waitFor(() -> Nav.frag() != before && Nav.frag() instanceof UserFragment
+                && "3".equals(Nav.frag().getArguments().getString("pid")));
         rows.getView(position(rows, "win"), null, parent).performClick();
         // A win notification starts BetActivity instead of changing the fragment.
         assertEquals(BetActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
